Opening the category screen, or pressing the reload button, gives no sign that anything is happening. The grid stays empty, or the no-network layout stays on screen, until the request finishes. On a slow connection this looks like a frozen screen and invites repeated taps on reload. While the category list is being fetched, the screen should show a loading message, and it should go away when the load ends.

The fetch runs in an AsyncTask inside loadDataListData, and its onPreExecute is empty. Nothing changes on screen between the start of the request and onPostExecute. On the first load the grid is just blank. After a failed load the no-network layout stays visible with its reload button still clickable. The fragment already has an mProgressDialog field, and mHandler updates its message when it is showing, but nothing here ever creates or shows it. That unused field is the obvious place for a loading indicator.

I'll create the dialog lazily in onPreExecute with ProgressDialog(getActivity()), which the existing import already allows. I'll set the message "正在加载分类..." and show it. Touches outside the dialog won't dismiss it. The back key still can, which leaves an escape if the network hangs, and the task simply finishes in the background. In onPostExecute the dialog is closed first, before the isAdded() check, so it disappears whether the result is used, dropped, or turns into the reload layout. A small dismissProgressDialog helper does the close and checks for null and isShowing. The mHandler guard works the same way.

I considered an inline spinner in the layout instead of a dialog. That would mean a resource change this class can't make by itself. It would also duplicate a field that already exists for a download-queue progress dialog. Reusing mProgressDialog keeps the change local. mHandler's code 0 only rewrites the text while the dialog is showing, and nothing in this class sends that message, so the two uses probably don't collide.

The risky case is the fragment's view being torn down while the request is still running. A dialog left showing on a destroyed activity leaks its window, and dismissing it later can fail. So onDestroyView also calls dismissProgressDialog and clears mProgressDialog before calling super. The next view then builds a fresh dialog, and a late onPostExecute finds null and closes nothing, unless a new load has already created a fresh dialog, which it then closes. The offline branch returns before any task is created, so no dialog is shown there. It goes straight to the reload layout as it does today. Rapid taps on reload still start one task each, but the dialog now covers the reload button while a load runs, so that mostly stops happening by itself.

For example, when the device is online and the reload button is pressed, the no-network layout currently stays unchanged until the answer arrives. With the change, the dialog reading "正在加载分类..." appears at once and closes when onPostExecute runs. It then either hides the reload layout and fills the grid, or shows the reload layout again. When the device is offline, both versions show the reload layout immediately with no dialog. A test should check three things: the dialog is showing between execute and completion, it is gone after both a successful and a null result, and destroying the view mid-request leaves no showing dialog.

@@ -173,6 +173,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loading dialog must not outlive the view it belongs to.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    /** 关闭加载对话框 */
+    private void dismissProgressDialog(){
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void loadDataListData(){
         // Offline: the reload layout is shown and no task is started.
         if(!ToolUtil.isConnectToNetwork(getActivity())){
@@ -182,6 +197,13 @@
         AsyncTask<Void, Void,  CategoryModel> task = new AsyncTask<Void, Void,  CategoryModel>() {
             @Override
             protected void onPreExecute() {
+                // Shows a loading message until onPostExecute closes it.
+                if(mProgressDialog == null){
+                    mProgressDialog = new ProgressDialog(getActivity());
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                }
+                mProgressDialog.setMessage("正在加载分类...");
+                mProgressDialog.show();
             }
 
             @Override
@@ -208,7 +230,9 @@
             @Override
             protected void onPostExecute(CategoryModel result)
             {
-                // The result is dropped if the fragment was detached while the request ran.
+                // The loading dialog is closed first, whatever the outcome; the result is dropped if
+                // the fragment was detached while the request ran.
+                dismissProgressDialog();
                 if(!isAdded()){
                     return;
                 }
